The groups screen forwards every created, modified or deleted group to its list fragment, but it never tells the screen that opened it that anything changed. Whoever launched it gets the default cancelled result with no data, so it cannot refresh contacts or group labels that depend on the groups without reloading everything. The screen should hand back which groups were created, modified and deleted when it closes, whether through back or the up arrow. Those changes must not be lost when the activity is recreated. When nothing changed, the result should stay exactly as it is today.

Right now the activity is a pure relay. In onActivityResult it accepts results for request codes 530 and 531 that carry result code 621, 622 or 623. It reads the "arg_saved_group" extra, checks that it is a GroupMetaData, and calls onGroupCreated, onGroupModified or onGroupDeleted on the fragment found by getGroupsFragment. Once that call is made, the information is gone. The activity itself remembers nothing. Nothing in onBackPressed, the home handling in onOptionsItemSelected, or anywhere else ever calls setResult. The screen therefore always finishes with the platform default, RESULT_CANCELED and null data, however much the user changed.

That is the gap. The launcher builds a plain intent for this activity. Whatever it shows that depends on groups can only learn about changes by reloading blindly. The information it would need is already passing through this class one group at a time, so the natural fix is to keep it here and hand it back when the screen closes.

I want three lists of GroupMetaData: created, modified and deleted, each in arrival order. I keep them separate rather than merging them into one list of events with a kind tag. Three typed lists map directly onto the three result codes the class already distinguishes, and a receiver can read each list without decoding anything. GroupMetaData must be Serializable, because the current code gets it out of getSerializableExtra and checks it with instanceof. An ArrayList of them is Serializable as well, so the lists can travel through both the result Intent and the saved-state Bundle without a new format.

Recording happens inside the instanceof block, right after the cast and before the fragment lookup. The position matters. The edit screen has already saved the group by the time its result arrives, so the change is real whether or not getGroupsFragment manages to return the fragment. If I recorded only inside the non-null fragment branch, a failed lookup would silently drop the change from the result too. Keeping it inside the instanceof check keeps the existing guarantee that nothing acts on a missing or foreign extra. I update the comment there to say that the recorded changes never see a missing group either. The modified case still calls onGroupModified with no argument, but the group itself is stored in the modified list, so the caller gets it even though the fragment does not.

The next question is where to attach the result. The obvious spot is onBackPressed, because that is what the up arrow routes through. But setResult only counts if it runs before finish, and super.onBackPressed is what eventually finishes the activity. Putting it there would work for those two paths only. Overriding finish covers back, up, and any other path that closes the screen, including one added later. So I override finish, attach the result when at least one list is non-empty, and then call super.finish. The overridePendingTransition call in onBackPressed runs after super.onBackPressed as before, so the animation is untouched.

When nothing changed I deliberately call no setResult at all. That keeps today's behaviour of RESULT_CANCELED with null data. A launcher that already treats "no result" as "nothing to do" sees no difference. When something changed, the result is RESULT_OK with all three lists present, even the empty ones. That way a receiver never has to null-check an individual key once it has seen RESULT_OK.

The extra keys have to be known to whoever reads the result, so they become public constants on the activity. Their values follow the existing "arg_saved_group" style: "arg_created_groups", "arg_modified_groups" and "arg_deleted_groups". They are new keys in a new result, so no stored format or existing protocol depends on them. I reuse the same constants as keys in the saved-state Bundle, which avoids a second set of names with the same meaning.

Recreation is the edge case that would otherwise quietly break the feature. If the user creates a group, rotates the device and then presses back, a fresh instance would start with empty lists and report nothing. So onSaveInstanceState writes the three lists, and onCreate restores them when savedInstanceState is non-null. The restore goes through a small helper. It accepts only an ArrayList, copies only the elements that are GroupMetaData into a new typed list, and falls back to an empty list otherwise. That avoids an unchecked cast and never leaves a field null, so finish can call isEmpty without a guard. Restoring after the action bar setup is fine, because nothing earlier in onCreate reads the lists.

Two examples show the difference. Suppose the user opens the screen, an edit screen returns 621 with group A, another returns 623 with group B, and the user presses back. Today the fragment gets onGroupCreated(A) and onGroupDeleted(B), and the launcher gets RESULT_CANCELED with null data. With the new code the fragment calls are identical, and the launcher gets RESULT_OK with "arg_created_groups" holding [A], "arg_modified_groups" holding [], and "arg_deleted_groups" holding [B]. In the second example the user opens the screen and leaves without saving anything, or every edit screen returns RESULT_CANCELED. Both today and afterwards, the result is RESULT_CANCELED with null data, because all three lists are empty and finish never calls setResult.

I do not try to reconcile events, for example by dropping a group from the created list when it is later deleted. That would need a reliable notion of identity for GroupMetaData, and the only thing I rely on here is that it is Serializable. Whether its equals compares anything meaningful still has to be checked. Reporting plain events in order is honest, and the receiver can collapse them if it wants to. A group created and then modified in one session appears in both lists, and I say so in the class comment so nobody reads the lists as disjoint.

A cost worth noting is size. The saved-state Bundle now carries serialized group objects. For a handful of edits per session that is negligible. A session with many changes would grow it, but each entry corresponds to one round trip through an edit screen, so in practice the lists stay short.

For callers the change is additive. The launcher probably opens this screen with startActivity. If so, the result is discarded and it behaves exactly as now. If it uses startActivityForResult, it simply starts receiving RESULT_OK when there is something to report. The fragment sees the same calls in the same order, and the menu and back behaviour are unchanged. Beyond the two imports already present, the only new import needed is java.util.ArrayList.

A test should pin down the following. A 621 result followed by finish yields RESULT_OK with the group in the created list and empty modified and deleted lists. A 622 result lands in the modified list even though the fragment call carries no group. A result with a missing extra or a non-GroupMetaData extra records nothing and leaves the default cancelled result. A request code other than 530 or 531 is ignored entirely. A recorded change survives an activity recreation and is still reported on finish. A session with no changes finishes with RESULT_CANCELED and null data.

@@ -3,6 +3,12 @@
  * the add action and results from group-edit screens are forwarded to that fragment through
  * getGroupsFragment. The result code chooses the call: 621 reports a created group, 622 a
  * modification and 623 a deletion.
+ *
+ * Every such change is also recorded, survives recreation through the saved state, and is handed
+ * back to whoever started this screen when it finishes: RESULT_OK with the created, modified and
+ * deleted groups under EXTRA_CREATED_GROUPS, EXTRA_MODIFIED_GROUPS and EXTRA_DELETED_GROUPS, or
+ * the default cancelled result when nothing changed. The lists are events in arrival order, so a
+ * group created and then modified appears in both.
  */
 package com.milavio.ui.activities;
 
@@ -21,9 +27,22 @@
 import com.milavio.ui.fragments.groups.MyGroupsFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class MyGroupsActivity extends BaseActivity
 {
+    /** Result extra: ArrayList of GroupMetaData created while this screen was open. */
+    public static final String EXTRA_CREATED_GROUPS = "arg_created_groups";
+    /** Result extra: ArrayList of GroupMetaData modified while this screen was open. */
+    public static final String EXTRA_MODIFIED_GROUPS = "arg_modified_groups";
+    /** Result extra: ArrayList of GroupMetaData deleted while this screen was open. */
+    public static final String EXTRA_DELETED_GROUPS = "arg_deleted_groups";
+
+    // Changes reported by group-edit screens during this session, kept per kind in arrival order.
+    private ArrayList<GroupMetaData> createdGroups = new ArrayList<>();
+    private ArrayList<GroupMetaData> modifiedGroups = new ArrayList<>();
+    private ArrayList<GroupMetaData> deletedGroups = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,6 +58,39 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         }
+
+        if (savedInstanceState != null)
+        {
+            createdGroups = restoreGroups(savedInstanceState, EXTRA_CREATED_GROUPS);
+            modifiedGroups = restoreGroups(savedInstanceState, EXTRA_MODIFIED_GROUPS);
+            deletedGroups = restoreGroups(savedInstanceState, EXTRA_DELETED_GROUPS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CREATED_GROUPS, createdGroups);
+        outState.putSerializable(EXTRA_MODIFIED_GROUPS, modifiedGroups);
+        outState.putSerializable(EXTRA_DELETED_GROUPS, deletedGroups);
+    }
+
+    @Override
+    public void finish()
+    {
+        // Every way out (back, the up arrow or any other finish) passes through here, so the
+        // recorded changes are attached before the result is delivered. Without changes the
+        // default cancelled result is left untouched.
+        if (!createdGroups.isEmpty() || !modifiedGroups.isEmpty() || !deletedGroups.isEmpty())
+        {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CREATED_GROUPS, createdGroups);
+            result.putExtra(EXTRA_MODIFIED_GROUPS, modifiedGroups);
+            result.putExtra(EXTRA_DELETED_GROUPS, deletedGroups);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
@@ -61,11 +113,14 @@
                         resultCode == 623))
         {
             Serializable groupExtra = data.getSerializableExtra("arg_saved_group");
-            // instanceof also rejects a missing extra, since null is never an instance, so the
-            // fragment is never called without a group.
+            // instanceof also rejects a missing extra, since null is never an instance, so neither
+            // the fragment nor the recorded changes ever see a missing group.
             if (groupExtra instanceof GroupMetaData)
             {
                 GroupMetaData group = (GroupMetaData) groupExtra;
+                // Recorded before the fragment lookup: the edit screen has already saved the
+                // group, whether or not the list is there to show it.
+                recordGroupChange(resultCode, group);
                 MyGroupsFragment myGroupsFragment = getGroupsFragment();
                 if (myGroupsFragment != null)
                 {
@@ -123,6 +178,43 @@
         }
     }
 
+    private void recordGroupChange(int resultCode, GroupMetaData group)
+    {
+        if (resultCode == 621)
+        {
+            createdGroups.add(group);
+        }
+        else if (resultCode == 622)
+        {
+            modifiedGroups.add(group);
+        }
+        else
+        {
+            deletedGroups.add(group);
+        }
+    }
+
+    /**
+     * Reads a list written by onSaveInstanceState, keeping only GroupMetaData elements. Never
+     * returns null, so the fields can be used without checks.
+     */
+    private static ArrayList<GroupMetaData> restoreGroups(Bundle state, String key)
+    {
+        ArrayList<GroupMetaData> groups = new ArrayList<>();
+        Serializable value = state.getSerializable(key);
+        if (value instanceof ArrayList)
+        {
+            for (Object item : (ArrayList<?>) value)
+            {
+                if (item instanceof GroupMetaData)
+                {
+                    groups.add((GroupMetaData) item);
+                }
+            }
+        }
+        return groups;
+    }
+
     /**
      * Looks up the fragment by its layout id. Returns null if it is absent, of another type or the
      * lookup throws, and every caller skips its work on null.
